Clearing the cache from the personal center only empties the app's internal cache directory. Anything the app or its libraries keep in the app-specific cache on external storage, including secondary volumes such as an SD card, survives the tap. The toast then reports fewer bytes freed than the user expects, and the space is not actually given back. Clearing the cache should empty every cache directory the app owns, skip volumes that are not mounted, keep the directories themselves, and report the combined bytes freed in the same readable form as today.

Today clearCache calls deleteContents once, on activity().getCacheDir(), and passes the result to Formatter.formatFileSize for the cache_cleared toast. deleteContents walks one directory tree, deletes what it can, and counts a file's length or a subdirectory's freed bytes only when the delete succeeds. The directory it is given is kept. So the whole feature covers exactly one root, the internal cache.

Android gives each app a second kind of cache: the app-specific cache directory on external storage. It comes from getExternalCacheDir(), and from KitKat on, getExternalCacheDirs() returns one such directory per storage volume. Image loaders and download helpers often put their files there because the space is larger. None of that is touched today, and a user who clears the cache to free space gets only part of it back.

Take an example. The internal cache holds one 300-byte file, and the external cache holds two 1000-byte files. Today the toast reports 300 bytes freed, formatted by Formatter, and the 2000 external bytes stay on disk. With the change, both roots are emptied and the toast reports 2300 bytes. In a second case the external volume is unmounted, so getExternalCacheDir() returns null. The new code skips that entry and reports only the internal bytes, the same as today.

I want the roots gathered in one small helper that returns a list of directories, with clearCache summing deleteContents over that list. deleteContents already handles one root correctly, including a null listFiles result for an unreadable path, so it needs no change. It stays static and private, and it is still called once per root. I considered calling deleteContents twice inline in clearCache, once for each getter. That breaks down with getExternalCacheDirs(), which returns an array of any length with possible null entries, so a loop over a collected list is cleaner than branching inside clearCache.

The version split matters. getExternalCacheDirs() exists only from Build.VERSION_CODES.KITKAT, so below that I wrap getExternalCacheDir() in a one-element array and run both through the same loop. Either source may contain null, for a volume that is removed or not mounted, and those entries must be dropped before deleteContents sees them. Otherwise dir.listFiles() would throw a NullPointerException. On KitKat and later the first entry of getExternalCacheDirs() is the same directory that getExternalCacheDir() returns. The list does not use both getters on one version, but I still skip a directory that is already in the list, since File.equals compares paths. That keeps any root from being counted twice.

Permissions need no new handling. From KitKat the app-specific external directories need no storage permission. Below that, an app without write permission gets false from File.delete(). deleteContents already counts bytes only for deletes that succeed, so the toast never claims bytes that were not freed. A read-only mount behaves the same way.

What stays the same: the internal cache is still cleared first and the same way. clearCache still does not touch the config, so it makes no request. The toast still uses R.string.cache_cleared with Formatter.formatFileSize. The IPersonalPresenter signature does not change, and the fragment that builds PersonalPresenter with itself as the view still compiles. The only difference a user sees is a larger number and a cleaner external cache.

Two comments need mending. The class header says cache clearing "works on local files". That stays roughly true, but it should name the internal and external cache directories. The comment in clearCache says it "works only on local files", and it should say it sums what each cache root freed. The comment in deleteContents, that the directory passed in is kept, stays true for every root, which is what I want: the system expects these directories to exist, and the getters recreate them only lazily.

New imports are android.os.Build for the version check and java.util.ArrayList and java.util.List for the helper. I write the list type as new ArrayList<File>() to match the file's explicit, pre-lambda style with anonymous classes.

A test on a device or emulator should cover three things. First, put files in both getCacheDir() and getExternalCacheDir(), call clearCache, and check that both directories still exist but are empty, and that the reported size equals the sum of the file lengths. Second, with no external storage mounted, the call must not throw and must report only internal bytes. Third, with a nested subdirectory in the external cache holding two 100-byte files, that subtree should add 200 bytes. This matches the existing deleteContents comment and shows the recursion applies to the new roots as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-center rows. The top image, page links, share text and update check each
  * fetch the server's config object again through withConfig and run an action on it, while cache
- * clearing works on local files. A config that fails to arrive, or one whose key is missing or of
+ * clearing works on local files: the app's internal cache directory and its app-specific cache
+ * directories on external storage. A config that fails to arrive, or one whose key is missing or of
  * the wrong type, ends in the same unreachable-server toast. Page numbers from toPage and
  * toTradePage are keys into the config's pages object, and the value is passed through
  * HttpUtil.url before being opened.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心 Presenter: every row acts on the server's config, read afresh each time.
@@ -112,10 +116,33 @@
 
     @Override
     public void clearCache() {
-        // Works only on local files, without the config, and reports the bytes freed in readable
-        // form.
-        long freed = deleteContents(activity().getCacheDir());
+        // Works only on local files, without the config. Every cache root the app owns is emptied,
+        // and the bytes freed across all of them are reported in readable form.
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            freed += deleteContents(dir);
+        }
         toast(activity().getString(R.string.cache_cleared, Formatter.formatFileSize(activity(), freed)));
+    }
+
+    private List<File> cacheDirs() {
+        // The internal cache comes first, followed by the app-specific cache on each external
+        // volume.
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity().getCacheDir());
+        File[] external = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? activity().getExternalCacheDirs()
+                : new File[] {activity().getExternalCacheDir()};
+        if (external != null) {
+            for (File dir : external) {
+                // A volume that is removed or not mounted gives null and is skipped; a directory
+                // already listed is not counted twice.
+                if (dir != null && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 
     private static long deleteContents(File dir) {
